A constraint whose scope does not have as many variables as its referenced relation's arity is accepted without complaint. Its tuples are then matched against the wrong number of variables. Such an instance should be rejected while reading, with a message naming the constraint and the relation.

When a `relation` element ends, the handler builds its tuples from the `arity` attribute. For a soft relation it stores them in `mapOfSoftRelations`; for a hard one it stores them in the extension manager. When a `constraint` element ends, the handler passes `name`, `scope`, `reference` and `parametersText` straight to `dealWithConstraint`. Nothing compares the number of variables in `scope` with the arity recorded for `reference`.

A malformed instance therefore goes deep into the solver before anything can fail. Take relation R of arity 2 and a constraint with scope "X0" and reference R. Today it takes the unary path, which binary-searches a one-element key among two-element tuples. That filters the domain by a comparison that means nothing, or it fails far from the cause. With scope "X0 X1 X2" and the same relation, the extension manager is probably handed a three-variable scope with two-column tuples.

The arity is only known while the relation is being read, so the handler needs to remember it by name. I keep that map as a field of `ConstraintsHandler` rather than of the problem. It then disappears with the handler at the end of the second reading, and nothing has to be cleared in `addConstraints`. The check runs just before `dealWithConstraint`. It counts the tokens of `scope` with a `StringTokenizer`, which is already imported, and does not resolve the variables first. Predicates and global constraints never enter the map, so they pass through as before. Soft and hard relations are both recorded, because the put happens before the semantics branch. A mismatch throws `BadValueXMLAttributeException`, the exception the file already uses for bad XML values.

With the check in place, the unary example stops reading with "Constraint C0 has 1 variables but relation R has arity 2". A constraint with scope "X0 X1" on R behaves exactly as today. A test should pin down both of these cases. It should also check that a soft relation of arity 2 referenced by a three-variable scope is rejected, and that a predicate-based constraint with any scope length still loads.

@@ -295,6 +295,11 @@
 		private String name, scope, reference, parametersText, predicateName, predicateParameters, functional;
 
 		private int arity, nbTuples;
+
+		/**
+		 * The arities of the relations met so far (keys: names), used to check the scopes of the constraints referencing them.
+		 */
+		private Map<String, Integer> mapOfArities = new HashMap<String, Integer>();
 
 		private Semantics semantics;
 
@@ -340,6 +345,7 @@
 		public void endElement(String uri, String localName, String qName) {
 			if (qName.equals("relation")) {
 				String s = stopCollecting();
+				mapOfArities.put(name, arity);
 				if (semantics == Semantics.SOFT) {
 					mapOfSoftRelations.put(name, buildSoftTuples(nbTuples, arity, s));
 					mapOfDefaultCosts.put(name, defaultCost);
@@ -364,6 +370,11 @@
 				mapOfPredicates.put(predicateName, PredicateManager.buildUniversalPostfixExpression(functional, predicateParameters));
 			} else if (qName.equals("constraint")) {
 				inConstraint = false;
+				Integer relationArity = mapOfArities.get(reference);
+				int scopeLength = new StringTokenizer(scope).countTokens();
+				if (relationArity != null && relationArity != scopeLength)
+					throw new BadValueXMLAttributeException("Constraint " + name + " has " + scopeLength + " variables but relation " + reference + " has arity "
+							+ relationArity);
 				dealWithConstraint(name, scope, reference, parametersText);
 			} else if (qName.equals("constraints")) {
 				if (handlerExtensionManager != null) {
